The course dashboard details screen shows only the first review of a course. When a course has several reviews, the student cannot read the rest here, and nothing on the screen says that more exist.

Let the student go through all reviews in the existing review panel. Tapping the panel should move to the next review and return to the first after the last. When there is more than one review, the label should show the current position and the total. The chosen review should survive activity recreation, such as a rotation. Courses with one review or none should look as they do today.

The review section binds `reviewList.first()` into the single review panel and makes the label and the panel visible. Every later element of `course.reviews` is ignored, although the whole list is already in memory at that point. The label gets its text from `langVars.translate("reviews")` in `onOrganizationSelected`, so it carries no count either. The missing part is therefore only presentation: the data has arrived, but the screen offers no way to reach it.

The obvious alternative is to show all reviews at once, in a list like `instructorsList`. That needs a list view in the layout and an adapter for reviews, and neither appears in the review section, which works with one panel and one `ReviewViewHolder`. A long list of reviews would also change the shape of the screen. Reusing the panel keeps the layout untouched and solves the actual problem, which is that the other reviews cannot be reached.

So I keep a position and bind the review at that position instead of always the first one. A tap on the panel adds one to the position, modulo the number of reviews. Wrapping around matters because the tap only goes forward: without it, a student who reaches the last review could not return to an earlier one. The cost is that going back one step in a long list means tapping through the others, which I accept for a panel without separate controls.

The state is small. `reviewPosition` is the zero-based index, and `reviewedCourse` is the course whose reviews the panel is showing. I set `reviewedCourse` only inside the branch where the list is not empty, so the modulo in `showNextReview` does not normally meet a zero count. Keeping the course rather than the list also means the file does not need to name the element type of `reviews`, which it does not import today.

The present code builds a new `ReviewViewHolder` each time the course is configured. With repeated binding it makes more sense to keep one holder for the panel, so I create it lazily. The first access happens in the same place where the holder is constructed now, so `viewBinding` is not read any earlier than before. A view holder is probably written to be bound repeatedly, but it is worth checking that `bind` resets every field, so that an optional part of one review does not remain visible under the next.

The click listener is set after each `bind` call, and only when there is more than one review. The order is deliberate: if `bind` sets a listener on the panel itself, setting mine only once would let the next `bind` replace it, and stepping would stop after one tap. With a single review I leave the panel's click behaviour alone, so such a panel does not become clickable for no reason.

The label needs care because two callbacks contribute to it. The title comes from `onOrganizationSelected`, while the count comes from `configureCourseInfo`, and I do not want to depend on which runs first. I also do not want the review section to call `langVars` itself, since whether the translations are ready at that moment would still have to be checked. Instead, `onOrganizationSelected` stores the translated title in `reviewTitle`, and `updateReviewLabel` combines it with the position.

If the course is configured first, `reviewTitle` is still null, so `updateReviewLabel` returns and leaves the label text alone, as the review section does today. The organization callback then writes the complete text. If the organization arrives first, there is no `reviewedCourse` yet, the count is taken as 0 and the plain title is written. When the course follows, `showCurrentReview` updates the label with the count. Both orders end with the same text.

Take a course with three reviews A, B and C, and suppose the translated title is "Reviews". The present lines bind A, the label reads "Reviews", and B and C never appear. Under the new lines A is bound at position 0 and the label reads "Reviews (1/3)". One tap gives position 1, which binds B with "Reviews (2/3)", and a second tap binds C with "Reviews (3/3)". A third tap computes (2 + 1) % 3, which is 0, so A is back. A course with only A still shows A under "Reviews", with no count and no listener from this class.

Rotation would otherwise lose the student's place, because the position lives in a field of the activity. I write it in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, next to the creation of the instructors adapter. The comment there already explains that the base setup may reach the binding code, and the same reasoning applies to the position. On a fresh start `savedInstanceState` is null and the position is 0. If the activity is recreated again before the course is bound, the restored number is simply saved once more.

A restored position can be out of range if the course comes back with fewer reviews, or if the course is configured again with a shorter list. I therefore limit it to `reviewList.lastIndex` before binding. With a saved position of 2 and a list that now holds two reviews, the position becomes 1 and the label reads "Reviews (2/2)", whereas using index 2 directly would throw. A null or empty list still skips the whole branch, so the visibility of the panel and the label is left untouched there, as it is now.

Callers are not affected. The student dashboard opens this screen through `launch` with a context and a course, and that signature and the intent extra stay as they are. The saved position uses its own key in the instance state. The header comment, which promises only the first course review, has to describe the new behaviour.

A test should pin down the sequence for three reviews, including the wrap from the last to the first, and the label text at each step. It should also cover a single review, where the label has no count, and both orders of the organization and course callbacks. Finally, it should recreate the activity at position 2, once with the same course and once with a course that has only two reviews. The first must show the third review again, and the second must show the last available one without throwing.

@@ -1,5 +1,6 @@
 /*
- * Extends the course details screen with an instructors list, the first course review, and a
+ * Extends the course details screen with an instructors list, a review panel that steps through
+ * the course reviews one at a time when it is tapped, and a
  * fallback message when a course has nothing to show. onCreate creates the instructors adapter
  * before the base setup runs and attaches it to the list afterwards. bindCourse lets the base
  * class bind the course first and then fills the extra sections. onOrganizationSelected likewise
@@ -25,7 +26,21 @@
 
     private lateinit var instructorsAdapter: InstructorsAdapter
 
+    /** Binds reviews into the single review panel; the same holder is reused for every review. */
+    private val reviewViewHolder by lazy { ReviewViewHolder(viewBinding.reviewPanel.root) }
+
+    /** Course whose reviews are in the panel; stays null until a course with reviews is bound. */
+    private var reviewedCourse: Course? = null
+
+    /** Zero-based index of the review in the panel. */
+    private var reviewPosition = 0
+
+    /** Translated title of the review section; null until an organization is selected. */
+    private var reviewTitle: CharSequence? = null
+
     companion object {
+        private const val STATE_REVIEW_POSITION = "reviewPosition"
+
         /**
          * Starts the activity directly, not for a result; the course travels as an intent extra,
          * so Course must be a type an intent can carry.
@@ -57,12 +72,13 @@
         // Reviews
         course.reviews?.let {reviewList ->
             if (reviewList.isNotEmpty()) {
-                // Only the first review is shown, bound into the single review panel; a null or
-                // empty list leaves the panel as the layout sets it.
-                val firstReviewPanel = viewBinding.reviewPanel.root
-                val reviewViewHolder = ReviewViewHolder(firstReviewPanel)
-
-                reviewViewHolder.bind(reviewList.first())
+                // One review is shown at a time in the single review panel; a null or empty list
+                // leaves the panel as it is.
+                reviewedCourse = course
+                // A restored position can be past the end if the course has fewer reviews now.
+                reviewPosition = reviewPosition.coerceAtMost(reviewList.lastIndex)
+
+                showCurrentReview()
                 viewBinding.reviewLabel.visibility = View.VISIBLE
                 viewBinding.reviewPanel.root.visibility = View.VISIBLE
             }
@@ -90,6 +106,45 @@
     }
 
     /**
+     * Binds the review at [reviewPosition] into the review panel and updates the label
+     */
+    private fun showCurrentReview() {
+        val reviewList = reviewedCourse?.reviews ?: return
+
+        reviewViewHolder.bind(reviewList[reviewPosition])
+
+        // Set after every bind, so a listener assigned by the view holder cannot replace it. A
+        // single review has nothing to step to, so its panel gets no listener here.
+        if (reviewList.size > 1) {
+            viewBinding.reviewPanel.root.setOnClickListener { showNextReview() }
+        }
+
+        updateReviewLabel()
+    }
+
+    /**
+     * Moves to the next review, returning to the first one after the last
+     */
+    private fun showNextReview() {
+        val reviewCount = reviewedCourse?.reviews?.size ?: return
+
+        reviewPosition = (reviewPosition + 1) % reviewCount
+        showCurrentReview()
+    }
+
+    /**
+     * Writes the section title, followed by position and total when there are several reviews.
+     * The course and the organization can arrive in any order, so both callbacks lead here.
+     */
+    private fun updateReviewLabel() {
+        val title = reviewTitle ?: return
+        val reviewCount = reviewedCourse?.reviews?.size ?: 0
+
+        viewBinding.reviewLabel.text =
+                if (reviewCount > 1) "$title (${reviewPosition + 1}/$reviewCount)" else title
+    }
+
+    /**
      * Assigns [organization] colors and language properties into views
      */
     override fun onOrganizationSelected(organization: Organization) {
@@ -113,7 +168,8 @@
         viewBinding.instructionalLevelLabel.setTextColor(textColor)
 
         viewBinding.reviewLabel.setTextColor(textColor)
-        viewBinding.reviewLabel.text = langVars.translate("reviews")
+        reviewTitle = langVars.translate("reviews")
+        updateReviewLabel()
         viewBinding.reviewLabel.setTextColor(textColor)
     }
 
@@ -126,10 +182,22 @@
         // or onOrganizationSelected, which both use it; a lateinit read before assignment throws.
         instructorsAdapter = InstructorsAdapter()
 
+        // Restored this early for the same reason: binding the course reads the position.
+        reviewPosition = savedInstanceState?.getInt(STATE_REVIEW_POSITION) ?: 0
+
         super.onCreate(savedInstanceState)
 
         // Spacing and the adapter are attached to the list only after the base onCreate has run.
         viewBinding.instructorsList.addSpacing(R.dimen.dimen_20dp, 1, false)
         viewBinding.instructorsList.adapter = instructorsAdapter
     }
+
+    /**
+     * Keeps the review being read when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_REVIEW_POSITION, reviewPosition)
+    }
 }
